Questionnaire error dialogs always open under one fixed tag, so a screen that needs to tell its own error dialog from another's cannot. Let whoever sets up the questionnaire event handling choose that tag, while existing callers keep the tag they get today.

When an error event arrives, the handler builds a DialogInfo whose first argument is the literal QUESTIONNAIRE_ERROR_DIALOG_TAG. The constructor takes the two fragments, the continuation and the view model, so nothing a caller passes can influence that value. The tag is probably what the receiving side uses to decide whose dialog was answered. With a constant there, two screens using this handler could only be separated by the event uuid, which identifies the event and not the screen.

The tag is a fixed property of the handler, like the view model, so it belongs in a final field set at construction. QuestionnaireFragment already constructs the handler with this, null, this and viewModel, and that call has to keep compiling and keep its tag. I therefore keep the four-argument constructor and have it delegate to a five-argument one with the present literal. Deriving the tag from the fragment's class would avoid the extra argument, but it would silently change the tag for the existing screen. A mutable field would also work, but the collaborators here are all final, and a tag that changes between events has no use.

The easy thing to miss is create. It builds a new handler and stores the event in that copy, so the copy has to receive the tag as well. If create went on using the four-argument constructor, the chosen tag would be lost and the dialog would still open under the default, with no compile error to reveal it.

With the four-argument constructor, an error event gives a DialogInfo tagged QUESTIONNAIRE_ERROR_DIALOG_TAG both before and after. With "PROFILE_ERROR" as a fifth argument, which is not possible today, the dialog carries PROFILE_ERROR, while its message, OK button and uuid are built as now. A test should pin down both cases and go through create, not just read the field on the first instance. A screen that picks its own tag must also listen for that tag, which still has to be checked wherever the option is used.

@@ -39,17 +39,31 @@
      */
     public Object action;
 
+    /**
+     * The tag under which the error dialog is opened.
+     */
+    public final String dialogTag;
+
     public QuestionnaireErrorHandler(Fragment fragment,
                                      Continuation continuation, QuestionnaireFragment questionnaireFragment, QuestionnaireViewModel viewModel) {
+        this(fragment, continuation, questionnaireFragment, viewModel, "QUESTIONNAIRE_ERROR_DIALOG_TAG");
+    }
+
+    /**
+     * Opens error dialogs under the given tag instead of the default one.
+     */
+    public QuestionnaireErrorHandler(Fragment fragment,
+                                     Continuation continuation, QuestionnaireFragment questionnaireFragment, QuestionnaireViewModel viewModel, String dialogTag) {
         super(2, continuation);
         this.fragment = fragment;
         this.questionnaireFragment = questionnaireFragment;
         this.viewModel = viewModel;
+        this.dialogTag = dialogTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QuestionnaireErrorHandler questionnaireErrorHandler = new QuestionnaireErrorHandler(this.fragment, continuation, this.questionnaireFragment, this.viewModel);
+        QuestionnaireErrorHandler questionnaireErrorHandler = new QuestionnaireErrorHandler(this.fragment, continuation, this.questionnaireFragment, this.viewModel, this.dialogTag);
         questionnaireErrorHandler.action = obj;
         return questionnaireErrorHandler;
     }
@@ -94,7 +108,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // resolveMessage turns the event's error message into text using the context; the
                 // dialog has a positive OK button, no negative button, and carries the event uuid.
-                DialogInfo dialogInfo = new DialogInfo("QUESTIONNAIRE_ERROR_DIALOG_TAG", null, Intrinsics.resolveMessage(questionnaireErrorEvent.errorMessage, requireContext, null), questionnaireFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, qEvent.uuid, null, null, 3570, null);
+                DialogInfo dialogInfo = new DialogInfo(dialogTag, null, Intrinsics.resolveMessage(questionnaireErrorEvent.errorMessage, requireContext, null), questionnaireFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, qEvent.uuid, null, null, 3570, null);
                 CoroutineUtils.findNavController(questionnaireFragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
             }
         }
